HttpObject repeats the same work in many places. The five constructors each assign the URL, the message id, the table name, the params and the id list by hand, with small differences that are easy to miss. One of them even builds a fresh list and throws it away on the next line. The response accessors repeat the same "length check, then index, else fallback" pattern with different positions and texts. I want this class cleaned up so each rule lives in one place. Every constructor and accessor must keep giving exactly the values, fallbacks and exceptions it gives today.

The class has two clusters of duplication. The first is the constructors. All five set some subset of the same fields: list_id, name_table, msg_error, url, params and jsonObject. Each one spells the assignments out line by line. The id overload builds an ArrayList, adds the single id and then assigns the other four fields. The list overload copies those same four assignments. It also first assigns a new ArrayList to list_id and immediately overwrites it with the caller's list, so that first allocation is dead code. The three "no table" overloads each create an empty list, set name_table to "", and differ only in whether params or jsonObject is filled in. When someone adds a field, they have to remember five places. That is where a slip turns one overload's behaviour quietly different from the rest.

The second cluster is the response accessors. getState, getMessage and getResponseError all have the form "response.length > i ? response[i] : fallback". The only differences are the index (0 or 1) and the fallback text ("ko", "Error response", "No hay respuesta"). isDateOutOfLogoutCode uses the same bounds check for index 2, adds a null check, and then compares against the stringified constant. isResponseOk wraps a boolean in a ternary that returns false in the else branch, which is just a longer way of writing a conjunction.

For the constructors, I route everything through one private constructor that takes all six values: the id list, the table name, the message id, the url, the params and the JSON body. It assigns each field exactly once. The public list overload forwards its arguments to it with a null JSON body. The id overload forwards to the list overload with a freshly built one-element list. The three short overloads forward an empty list, the empty string as table name, and either params or the JSON object, with null for the slot they never set. This keeps the public signatures untouched. That matters because other code constructs these objects directly. For example, the favourite-exercise pool service uses the id overload, and the session pool service builds one inline.

I considered the obvious alternative: let the list overload be the base and have the short overloads call it and then set jsonObject afterwards. That keeps one assignment outside the funnel. It is also awkward in Java, because a constructor that delegates with this(...) can only add statements after the call. The JSON overload would then assign jsonObject in a different place from everything else. A private all-fields constructor is cleaner and keeps the rule "one place assigns the fields" literally true.

Building the one-element list has to happen inside the argument of this(...), and only static code can run there. So I use a small private static helper that creates an ArrayList, adds the id and returns it. I deliberately do not use Collections.singletonList or Arrays.asList. Today the id overload leaves a mutable ArrayList in list_id, and a caller may well add to getList_id() later. An immutable list would turn that into an UnsupportedOperationException. The helper keeps the exact type and mutability of today's list.

For the empty lists in the short overloads I write new ArrayList<Integer>() with the type argument spelled out. The file elsewhere uses the diamond in plain assignments. As a method or constructor argument, though, the diamond only infers correctly on newer language levels. Being explicit costs nothing and avoids depending on the build's source level, which I have not checked.

The aliasing behaviour of the list overload has to survive, because its comment promises it. The private constructor assigns the passed list directly to list_id without copying, and the list overload passes the caller's list straight through. So after new HttpObject(myList, ...), getList_id() still returns the very same instance. The redundant allocation disappears, and since it was overwritten immediately, nothing could ever observe it.

For the short overloads, the comment says params and jsonObject stay null and name_table is "" rather than null. With the new wiring, HttpObject(msg, url) passes null for both params and json and "" for the table name. The params overload passes null for json. The JSON overload passes null for params. That matches the current field states exactly, and data and response still start out null as before. HttpPost checks getJsonObject() != null to decide how to send the body, so it is important that the params overload still leaves jsonObject null. It does.

On the accessor side, I add one private helper, responseAt(index, fallback). It returns response[index] when response.length > index and the fallback otherwise. getState becomes responseAt(0, "ko"). getMessage becomes responseAt(1, "Error response"). getResponseError becomes responseAt(1, "No hay respuesta"). The helper reads response.length just as the old ternaries did. A call before setResponse therefore still throws NullPointerException, which the class header documents. A null element at a valid index is still returned as null rather than replaced by the fallback, which is also what the old code did.

isDateOutOfLogoutCode becomes: fetch responseAt(2, null), then return code != null && code.equals(Integer.toString(CODE_LOGIN_OUT_OF_DATE)). Under the old code, a short array and a present-but-null third element both gave false, and otherwise the element was compared to "1". With the null fallback, a short array yields null, which then fails the null check. That is the same truth table. For {"ko","msg","1"} both versions give true. For {"ko","msg"} the old code fails the length > 2 check and returns false, and the new code gets null back and returns false. PresenterInit relies on this method to decide whether to log the user out, so I check each case.

isResponseOk I only rewrite as response.length > 0 && response[0].equals("ok"). I do not push it through responseAt with "ok".equals(...). That would quietly stop throwing on a null first element, and I do not want to change exception behaviour in a refactor. With the conjunction, the empty array still gives false, {"ok","Saved"} still gives true, {"OK"} still gives false, and {null} still throws as before. Callers such as the template user list presenter branch on this, so the result must stay bit-for-bit the same.

Some examples. new HttpObject(7, "exercise_user", msg, "exercise/favorite", params) today gives list_id [7], name_table "exercise_user", and jsonObject null. After the change it goes through the list overload into the private constructor and ends with the same values and a mutable ArrayList. For a response of {"ko"}, getState gives "ko", getMessage gives "Error response", getResponseError gives "No hay respuesta" and isDateOutOfLogoutCode gives false, both before and after. For {"ok","Saved"}, getState gives "ok", getMessage gives "Saved" and isResponseOk gives true, again in both versions.

A test should pin down each constructor's field state: list_id contents and identity for the list overload, a mutable single-element list for the id overload, "" versus the given name_table, and which of params and jsonObject is null. It should also cover the accessor fallbacks for arrays of length 0, 1, 2 and 3, a null third element, and the NullPointerException when setResponse was never called. The existing comments all stay accurate. I keep them in place next to the methods they describe and give the new private constructor and helper short comments of their own.

@@ -32,12 +32,7 @@
      * The single id is wrapped in a one-element list so all constructors share the list form.
      */
     public HttpObject(int id, String name_table, int msg_error, String url, List<Hash> params) {
-        this.list_id = new ArrayList<>();
-        this.list_id.add(id);
-        this.msg_error = msg_error;
-        this.url = url;
-        this.params = params;
-        this.name_table = name_table;
+        this(singleIdList(id), name_table, msg_error, url, params);
     }
 
     /**
@@ -45,12 +40,7 @@
      * by both.
      */
     public HttpObject(List<Integer> list, String name_table, int msg_error, String url, List<Hash> params) {
-        this.list_id = new ArrayList<>();
-        this.list_id = list;
-        this.msg_error = msg_error;
-        this.url = url;
-        this.params = params;
-        this.name_table = name_table;
+        this(list, name_table, msg_error, url, params, null);
     }
 
     /**
@@ -58,52 +48,64 @@
      * null.
      */
     public HttpObject(int msg_error, String url) {
-        this.list_id = new ArrayList<>();
-        this.msg_error = msg_error;
-        this.url = url;
-        this.name_table = "";
+        this(new ArrayList<Integer>(), "", msg_error, url, null, null);
     }
 
     public HttpObject(int msg_error, String url, List<Hash> params) {
-        this.list_id = new ArrayList<>();
+        this(new ArrayList<Integer>(), "", msg_error, url, params, null);
+    }
+
+    public HttpObject(int msg_error, String url, JSONObject json) {
+        this(new ArrayList<Integer>(), "", msg_error, url, null, json);
+    }
+
+    /**
+     * Every public constructor ends here, so each field is assigned in one place. The list is
+     * stored as given, without copying.
+     */
+    private HttpObject(List<Integer> list_id, String name_table, int msg_error, String url,
+                       List<Hash> params, JSONObject json) {
+        this.list_id = list_id;
+        this.name_table = name_table;
         this.msg_error = msg_error;
         this.url = url;
         this.params = params;
-        this.name_table = "";
+        this.jsonObject = json;
     }
 
-    public HttpObject(int msg_error, String url, JSONObject json) {
-        this.list_id = new ArrayList<>();
-        this.msg_error = msg_error;
-        this.url = url;
-        this.jsonObject = json;
-        this.name_table = "";
+    /**
+     * Builds a mutable one-element list so callers may still add to getList_id().
+     */
+    private static List<Integer> singleIdList(int id) {
+        List<Integer> list = new ArrayList<>();
+        list.add(id);
+        return list;
     }
 
     /**
      * An empty array gives "ko". For {"ok","Saved"} the result is "ok".
      */
     public String getState() {
-        return response.length > 0 ? response[0] : "ko";
+        return responseAt(0, "ko");
     }
 
     public String getMessage() {
-        return (response.length > 1 ? response[1] : "Error response");
+        return responseAt(1, "Error response");
     }
 
     /**
      * The comparison is exact and case-sensitive, so "OK" counts as not ok.
      */
     public boolean isResponseOk() {
-        return response.length > 0 ? response[0].equals("ok") : false;
+        return response.length > 0 && response[0].equals("ok");
     }
 
     /**
      * For {"ko","msg","1"} this gives true. A missing or null third element gives false.
      */
     public boolean isDateOutOfLogoutCode(){
-        return (response.length > 2 && response[2] != null) ?
-                response[2].equals(Integer.toString(CODE_LOGIN_OUT_OF_DATE)) : false;
+        String code = responseAt(2, null);
+        return code != null && code.equals(Integer.toString(CODE_LOGIN_OUT_OF_DATE));
     }
 
     /**
@@ -111,7 +113,15 @@
      * fewer than two elements.
      */
     public String getResponseError() {
-        return response.length > 1 ? response[1] : "No hay respuesta";
+        return responseAt(1, "No hay respuesta");
+    }
+
+    /**
+     * Returns the response element at index, or fallback when the array is too short. A null
+     * element is returned as it is.
+     */
+    private String responseAt(int index, String fallback) {
+        return response.length > index ? response[index] : fallback;
     }
     public List<Integer> getList_id() {
         return list_id;
